Once a user taps the claim button on a gift row, the screen has no way to show that the gift is now claimed. The button only reflects the status that came with the data when the adapter was built, so it keeps its original text until the whole list is reloaded from the server. Hosting screens need a simple way to flag a row as claimed after a successful claim, take that back if the claim fails, and ask whether a row counts as claimed. This should work the same way for both gift sources.

Today the button text on each row depends only on the bean behind that position. For type "1" the bind checks whether the NoviceResult entry's getStatus() equals the int 1. For any other type it checks whether the GameDetialGiftBag entry's getStatus() equals the String "1". In both cases the claimed style is the text "已领取" with the color_text_3 colour. Otherwise the button gets back the text and colours the ItemViewHolder saved when it was inflated. The adapter holds no state of its own about claims.

The click callback, onButtonClick(view, potion), hands the host the bound position, and the host probably sends a claim request from there. When that request succeeds, the host has no adapter-level way to turn the row into its claimed look. I can't count on a status setter existing on the beans, because the file only ever reads getStatus(). So the host would have to reach into the bean itself, if it can, and then call notifyItemChanged, or it would have to refetch the list. The adapter is the natural owner of "what this row looks like after a claim", so the fix belongs here.

My plan is to keep a set of positions the host has marked as claimed. The bind treats a row as claimed if its bean status says so or if its position is in the set. I'll add three public operations. markClaimed(position) adds the position and calls notifyItemChanged for that row. unmarkClaimed(position) takes the mark back, for a claim that fails after the UI was updated optimistically. clearClaimed() drops every mark and calls notifyDataSetChanged, for when the host refills the list. I'll also add isClaimed(position), so the host can ignore a second tap on a row that is already claimed without having to read both kinds of bean itself.

I considered simply adding a way to replace data1 and data2 and asking the host to pass fresh beans. That would push the status bookkeeping onto every caller, and it would still need beans with a changed status, which the file gives me no way to build. A position-keyed overlay is smaller and works the same for both sources. It also leaves the beans alone.

Keying by position has a known limit. If the host changes the list's contents in place, for example by inserting or removing items, the marks no longer point at the same gifts. The adapter never changes the lists itself, so this can only happen on the host's side. clearClaimed is the way out, and I'll say so in its comment. The same is true of the position the button listener captures at bind time. I'm leaving that capture as it is, since fixing it is a separate concern.

The order of the test in the type-2 branch matters. The existing comment warns that a null String status throws NullPointerException, unlike the int test for data1. If I put the set lookup first, a marked row with a null status would stop throwing, and the comment would become half-true. So I keep the bean check first and add `|| claimedPositions.contains(position)` after it. Rendering then changes only for rows that are marked and whose status is not claimed. I'll add a clause to that comment saying the null case still throws for a marked row. In the type-1 branch the int comparison can't throw, so order doesn't matter there, but I use the same order for symmetry. I'll also update the comment above it, which says the button follows the claimed style or is reset.

isClaimed is new code, so it doesn't have to copy the throwing comparison. It checks the set first and then, for the String status, uses "1".equals(...). The set check already settles marked rows, and the reversed equals makes a null status read as not claimed. For an out-of-range position it lets the list's get throw, the same as onBindViewHolder would. markClaimed and unmarkClaimed, by contrast, silently ignore positions outside 0 to getItemCount() - 1. That way a late callback after the list shrank doesn't crash, and notifyItemChanged is never called for a row that doesn't exist. Both only notify when the set actually changed. clearClaimed only notifies when there was something to clear.

A worked example for type "1": data1 holds three entries, all with status 0. Today, after the host claims entry 1, the button on row 1 still shows its inflated text and colour until the host reloads. With the change, markClaimed(1) puts 1 into the set. Row 1 rebinds and shows "已领取" in color_text_3, and isClaimed(1) returns true while isClaimed(0) still returns false. If the request then fails, unmarkClaimed(1) rebinds row 1 and the saved btnText and btnColors come back.

A second example for type "2": data2 holds two entries. Entry 0 has status "1" and entry 1 has status "0". markClaimed(5) does nothing because 5 is not below getItemCount(), which is 2. markClaimed(0) adds 0 to the set, but row 0 looks the same, since its status already gives the claimed style. unmarkClaimed(0) then removes the mark and row 0 still shows claimed, because the bean status still wins. The overlay can only add the claimed state. It never hides a status the server reported.

Nothing callers use today changes. The constructor, the OnClickItemLitener interface, getItemCount and the view holder keep their signatures. With an empty set, the bind conditions evaluate exactly as before. The new imports are HashSet and Set from java.util, which sits next to the List import already there. The header comment currently says the button text and colour follow the entry's status. That stops being the whole truth, so I'll extend it to mention rows marked by the host.

Tests should pin down several things. A fresh adapter renders both types exactly as today. markClaimed on an unclaimed row switches it to the claimed text and colour, and unmarkClaimed restores the inflated values. Out-of-range positions, including negative ones, are ignored without notifying. isClaimed reflects both the bean status and the marks, and treats a null type-2 status as unclaimed. clearClaimed resets every marked row.

@@ -3,7 +3,9 @@
  * entries, any other value binds GameDetialGiftBag entries. Only the list for the chosen type is
  * stored and the other field stays null, so getItemCount and onBindViewHolder branch on type the
  * same way. Each row shows an image, name, remaining count, excerpt and a claim button whose text
- * and colour follow the entry's status. Row and button taps go to an optional OnClickItemLitener.
+ * and colour follow the entry's status, or the claimed style when the host has marked that
+ * position as claimed through markClaimed (for example right after a successful claim request).
+ * Row and button taps go to an optional OnClickItemLitener.
  */
 package com.aldarel.gamebox.adapter;
 
@@ -26,7 +28,9 @@
 import com.aldarel.gamebox.domain.NoviceResult;
 import com.aldarel.gamebox.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAndGamedetialsGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,11 @@
     private final Context context;
     private List<NoviceResult.ListsBean> data1;
     List<GameDetialGiftBag.CBean.ListsBean> data2;
+    /**
+     * Positions the host has marked as claimed; they are shown in the claimed style even when the
+     * entry's own status is not claimed. Marks only ever add the claimed state.
+     */
+    private final Set<Integer> claimedPositions = new HashSet<>();
 
     public GiftAndGamedetialsGiftAdapter(Context context, List<NoviceResult.ListsBean> data1, String type, List<GameDetialGiftBag.CBean.ListsBean> data2) {
 
@@ -67,6 +76,56 @@
 
     public void setOnClickItemLitener(OnClickItemLitener onClickItemLitener) {
         this.onClickItemLitener = onClickItemLitener;
+    }
+
+    /**
+     * Shows the row at position as claimed and rebinds it. Positions outside the list are ignored.
+     */
+    public void markClaimed(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (claimedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the mark set by markClaimed, e.g. when the claim request fails. The row falls back to
+     * its entry's own status. Positions outside the list are ignored.
+     */
+    public void unmarkClaimed(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (claimedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every mark. Call this when the list contents are replaced, since marks are kept by
+     * position and would otherwise point at other entries.
+     */
+    public void clearClaimed() {
+        if (!claimedPositions.isEmpty()) {
+            claimedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the row at position is marked as claimed or its entry's status is claimed. A null
+     * status of a non-"1" type entry counts as not claimed.
+     */
+    public boolean isClaimed(int position) {
+        if (claimedPositions.contains(position)) {
+            return true;
+        }
+        if (type.equals("1")) {
+            return data1.get(position).getStatus() == 1;
+        }
+        return "1".equals(data2.get(position).getStatus());
     }
 
 
@@ -96,9 +155,10 @@
                 ((ItemViewHolder) holder).tv2.setText(data1.get(position).getExcerpt());
 
 
-                // The button is set to the claimed style, or reset to its inflated text and colour,
-                // so a recycled row does not keep the state of an earlier item.
-                if (data1.get(position).getStatus() == 1) {
+                // The button is set to the claimed style when the status or a host mark says so, or
+                // reset to its inflated text and colour, so a recycled row does not keep the state of
+                // an earlier item.
+                if (data1.get(position).getStatus() == 1 || claimedPositions.contains(position)) {
 
 
                     ((ItemViewHolder) holder).btn.setText("已领取");
@@ -118,8 +178,8 @@
                 ((ItemViewHolder) holder).tv2.setText(data2.get(position).getExcerpt());
 
                 // data2 status is a String compared with "1"; a null status throws
-                // NullPointerException, unlike the int test used for data1.
-                if (data2.get(position).getStatus().equals("1")) {
+                // NullPointerException, unlike the int test used for data1, even for a marked row.
+                if (data2.get(position).getStatus().equals("1") || claimedPositions.contains(position)) {
                     ((ItemViewHolder) holder).btn.setText("已领取");
                     ((ItemViewHolder) holder).btn.setTextColor(context.getResources().getColor(R.color.color_text_3));
 
